The image span always pins the picture to the top of the line, and the vertical offset only pushes it down from there. To line an icon up with the text, callers have to guess an offset in pixels. That offset breaks as soon as the font size, the line spacing or the image height changes. The span should let the caller choose how the image sits in the line: top, centred, bottom, or resting on the text baseline. The existing offset should still apply on top of that choice. Spans built today must keep drawing exactly where they do now.

Today `draw` places the image with a single expression. The destination rectangle runs from `top + verticalOffset` to `top + verticalOffset + imageHeight`, horizontally from `x` to `x + imageWidth`. The framework passes `top`, `y` (the baseline) and `bottom` for the current line, but only `top` is used. The only way to move the image vertically is `verticalOffset`, which the builder sets through `setVerticalOffset`.

This is awkward for the span's main job, which is putting a small picture next to text. Usually you want the icon visually centred on the line or sitting on the baseline like a glyph. With only a top-relative offset, the caller has to work out the distance from the line top to the desired spot. That distance depends on the paint's font metrics, the line spacing and the image height. It is a magic number that is only right for one text size. The framework already hands `draw` the baseline and the bottom, so the span can do that arithmetic itself.

I want an alignment mode with four values: top, centre, bottom and baseline. The image's natural top comes from the mode, and `verticalOffset` is added on top as a fine adjustment. Top alignment keeps the current formula. So the default must be top, which makes every span built today draw exactly as before. A builder that never mentions alignment gets `alignment = ALIGN_TOP`, and `getImageTop` returns `top + verticalOffset`, the same value the old expression used.

I express the modes as public int constants with an `@IntDef` annotation. That matches how the file already uses androidx annotations (`@IntRange`, `@NonNull`) for parameter hints. It also fits how the platform names its own span alignments. An enum would work too, but it would be heavier than the rest of this small class. The `@IntDef` gives lint checking on `setAlignment` without any runtime cost. This needs three new imports: `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`.

For the computation I pull the position logic out of `draw` into a private `getImageTop(top, y, bottom)` helper. `draw` then just reads the result and builds the rectangle from `imageTop` to `imageTop + imageHeight`.

The helper switches on `alignment`:
- centre uses `top + (bottom - top - imageHeight) / 2`
- bottom uses `bottom - imageHeight`
- baseline uses `y - imageHeight`
- top and any unexpected value fall to `top`

Then `verticalOffset` is added in every case. Putting the default branch on top means a stray int that slips past lint degrades to today's behaviour rather than producing something odd.

A worked example makes the differences concrete. Say a line has `top = 0`, `y = 40`, `bottom = 50`, with `imageHeight = 30` and `verticalOffset = 0`. Under the present lines the image spans 0 to 30, and that is also what top alignment gives under the new lines. Centre alignment gives 0 + (50 − 0 − 30) / 2 = 10, so 10 to 40. Bottom gives 20 to 50. Baseline gives 40 − 30 = 10, so 10 to 40, with the image's bottom edge on the baseline. With `verticalOffset = 4` and top alignment, the old and new code both yield 4 to 34.

There are edge cases. If the image is taller than the line, `bottom - top - imageHeight` is negative and centring pushes the image above `top`. Take `top = 0`, `bottom = 20`, `imageHeight = 25`: integer division gives −5 / 2 = −2, truncated toward zero. That is acceptable; it is where a centred oversize image belongs, and `getSize` never reserved vertical room anyway. Also, the `bottom` the framework passes may include extra line spacing on lines that are not the last. Centre and bottom alignment measure against that box, which is exactly what `top` alignment already does on its side.

I leave two things alone. One is the `@IntRange(from = 0)` hint on `setVerticalOffset`. It only restricts lint, nothing at runtime. Loosening it is a separate decision about the offset's meaning. The other is `getSize`, which ignores `fm`. Growing the line to fit tall images is a different feature. Mixing it in would change line heights for existing users, and this task promises they keep today's layout. I update the comment on `verticalOffset` so it no longer implies the offset is the whole story: it is now relative to the alignment position. The new field gets a comment saying the default is top alignment.

On the builder side, `setAlignment(@Alignment int alignment)` stores the value on the span and returns `this`, like the existing setters. The constructors and `build` need nothing new, because the field's initialiser already supplies the default. `setWidth` and `setVerticalOffset` keep their names and behaviour, so existing call chains compile unchanged.

A test should pin down the positions above. Use a mocked or recording `Canvas` and call `draw` with `top = 0`, `y = 40`, `bottom = 50` for a 30-pixel-high image. Top (and unset) should produce a destination rectangle starting at 0, centre at 10, bottom at 20, and baseline at 10. Adding an offset of 4 should shift each by exactly 4. A separate case should check that an unknown alignment value behaves like top. The width of the rectangle should remain `imageWidth` in every mode.

@@ -9,17 +9,48 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 可调整位置的图片 Span
  */
 public class PositionedImageSpan extends ReplacementSpan {
     /**
-     * 竖直偏移量
+     * 图片顶部与行顶部对齐
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * 图片在行内竖直居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 图片底部与行底部对齐
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * 图片底部与文字基线对齐
+     */
+    public static final int ALIGN_BASELINE = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM, ALIGN_BASELINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
+    /**
+     * 竖直偏移量，相对于对齐位置
      */
     private int verticalOffset;
+    /**
+     * 竖直对齐方式，默认与行顶部对齐
+     */
+    @Alignment
+    private int alignment = ALIGN_TOP;
     /**
      * 图片宽
      */
@@ -43,12 +74,36 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        destRect.set(x, top + verticalOffset, x + imageWidth, top + verticalOffset + imageHeight);
+        int imageTop = getImageTop(top, y, bottom);
+        destRect.set(x, imageTop, x + imageWidth, imageTop + imageHeight);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+    }
+
+    /**
+     * 根据对齐方式计算图片顶部的位置
+     */
+    private int getImageTop(int top, int y, int bottom) {
+        int base;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                base = top + (bottom - top - imageHeight) / 2;
+                break;
+            case ALIGN_BOTTOM:
+                base = bottom - imageHeight;
+                break;
+            case ALIGN_BASELINE:
+                base = y - imageHeight;
+                break;
+            case ALIGN_TOP:
+            default:
+                base = top;
+                break;
+        }
+        return base + verticalOffset;
     }
 
     @Override
@@ -95,6 +150,11 @@
             return this;
         }
 
+        public Builder setAlignment(@Alignment int alignment) {
+            span.alignment = alignment;
+            return this;
+        }
+
         public PositionedImageSpan build() {
             return span;
         }
